The report wizard can create a report for one design using criteria loaded for another. If a user opens the criteria step for one design, picks a different design and jumps straight to the format step, the wizard still reports that the criteria apply, although they belong to the first design. A failed criteria load causes the same mix-up and leaves the user on the criteria step.

Loaded criteria should count only while their own design is selected. Returning to that design should keep the user's edits. If loading fails, the wizard should show the error and go back to the design step.

The wizard keeps two facts that have to agree: which design is selected, and which design's query sits in the criteria panel. The first is selectedDesign with selectedDesignName, refreshed by the design list listener. The second is criteriaDesignName, written only when afterSetPanel handles the criteria step. The public modifyFlag on the criteria panel is what getCriteriaModifyFlag hands out, and nothing ties it to either fact once it has been set.

In the present lines, modifyFlag becomes true right after setCriteria and is never put back to false. The listener changes the selected design and enables both the criteria and the format labels, but it leaves the flag alone. Because the format label is enabled as soon as any design is selected, a user can skip the criteria step for a newly chosen design. The flag then still speaks for the design before it.

Take two designs called Parts and Changes. The user selects Parts and opens the criteria step, so criteriaDesignName is "Parts" and modifyFlag is true. The user goes back, selects Changes and jumps to the format step. Under the present lines selectedDesignName is "Changes", criteriaDesignName is still "Parts", and getCriteriaModifyFlag returns true. With the new lines the listener recomputes the flag on that selection, compares "Parts" with "Changes", and getCriteriaModifyFlag returns false.

That answer matters because NewReportDialog passes both getCriteriaModifyFlag and getCriteriaPanel on to whoever runs the report. Probably the operation reads the criteria panel only when the flag is true and otherwise falls back on what the design defines. That is worth checking, but it fits a wizard whose format step is reachable without ever opening the criteria step, so a false flag has to be a state the rest already copes with.

The simplest repair would be to set modifyFlag to false on every selection change. I don't want that, because it breaks the promise made for criteriaDesignName: edits survive moving between steps. If the user goes from Parts to Changes and back to Parts, the panel still holds the Parts criteria and afterSetPanel would skip the reload, so a flag cleared once would stay false and the edits would be silently ignored. A list can also report intermediate selections while the user drags or clicks.

So I derive the flag from the two facts rather than toggling it. isCriteriaCurrent says whether a design is selected and its name equals criteriaDesignName, and updateCriteriaModifyFlag writes that result into the panel. Going back to Parts makes the comparison true again and the flag follows. With nothing selected it is false, which is right, since no criteria can belong to a design that is not there.

Another option is to compute the answer inside getCriteriaModifyFlag and ignore the panel's field. CRFReportWizardPanel stops me there: it extends this class and declares its own loadPanels and afterSetPanel, while selectedDesign and criteriaDesignName are private here. It probably sets modifyFlag without touching my private fields, and a computed getter would then return false for it always. Keeping the getter's body as it is, and correcting the field from the listener and the loader, avoids that. If its loadPanels calls this one, the new listener line runs there too, which still has to be checked.

There is a second way into the same fault, through the catch block in afterSetPanel. If getQuery or setCriteria throws for Changes, the present code posts the exception and does nothing more. The user stays on the criteria step, facing whatever the panel holds, with criteriaDesignName still "Parts" and modifyFlag still true if Parts was loaded earlier. Finishing from there asks for a Changes report with the flag vouching for criteria that are not its own.

The two calls fail differently, and I want to respect that. When getQuery throws or returns null, the panel has not been touched, so the Parts criteria are intact and may be used again if the user returns to Parts. When setCriteria throws, the panel may be half replaced, and trusting the name "Parts" would skip a reload that is needed. I therefore clear criteriaDesignName immediately before setCriteria and set it again only once that call has returned.

After a failure the wizard should not rest on the criteria step. The branch for a missing query already calls home and then posts its warning, and I follow the same order for an exception: home first, then the message. This is a visible change for the user, but the step has nothing truthful to show at that point, and any edits made there would be lost because the flag is false.

With the extra state handling, the nested try inside afterSetPanel becomes hard to follow, so the criteria branch moves into a private method, loadSelectedCriteria. It returns early when no design is selected or the criteria are already current, which are the two cases where the present code also leaves the panel alone. The missing query keeps its existing text, title and return to the first step. The format branch goes on calling loadAvaliableFormats as before.

I keep matching by name, because setCriteria is given the name as well and the present skip already relies on it. If two designs could share a name, the comparison would treat them as one, exactly as it does today; that is a separate question. The null test on criteriaDesignName is needed because the name is now null after a failed load as well as before the first one.

Some comments need to follow. The field's description should say that the name also decides whether the criteria count, and that it is null when no complete set is loaded. The class overview should mention that a selection settles this too. getCriteriaPanel deserves a warning, since it returns the same panel whether or not its content belongs to the selected design, and a caller has to ask getCriteriaModifyFlag first.

A test should pin down four paths. Loading Parts, selecting Changes and going directly to the format step must give false. Selecting Parts again must give true without a second setCriteria call. A getQuery that throws for Changes must land on the first step with the flag false, and Parts must still be usable afterwards without a reload. A setCriteria that throws must leave the flag false even after Parts is selected again, until the criteria step has loaded Parts afresh.

@@ -2,8 +2,9 @@
  * Drives a three-step wizard that creates a report: pick a report design, load that design's query
  * criteria, then choose an output format. loadPanels builds the step panels in a fixed order, and
  * the step getters return those same indexes. Selecting in the design list stores the chosen
- * design in shared fields, which enable the later steps and tell afterSetPanel which query to
- * load. finish checks the dataset name, replaces the wizard content with the finish panel, saves
+ * design in shared fields, which enable the later steps, tell afterSetPanel which query to load
+ * and settle whether criteria loaded earlier still apply to the report.
+ * finish checks the dataset name, replaces the wizard content with the finish panel, saves
  * the design name and hands off to the dialog's operation. startOperation and endOperation lock
  * the wizard buttons around that run and then unlock them.
  */
@@ -50,9 +51,10 @@
     private String selectedDesignName;
     private Registry reg;
     /**
-     * Name of the design whose query criteria were last loaded into the criteria panel;
-     * afterSetPanel skips reloading when it matches, so the user's criteria edits survive moving
-     * between steps.
+     * Name of the design whose query criteria the criteria panel holds, or null while no complete
+     * set is loaded. When it matches the selected design, reloading is skipped, so the user's
+     * criteria edits survive moving between steps. When it does not match, the loaded criteria
+     * belong to another design and must not count for the report.
      */
     private String criteriaDesignName;
     public ReportFinishPanel finishPanel;
@@ -122,6 +124,10 @@
                 selectedDesignName = panel.getSelectedDesignName();
                 getControlLabel(getCriteriaSelectionStep()).setEnabled(selectedDesign != null);
                 getControlLabel(getFormatSelectionStep()).setEnabled(selectedDesign != null);
+                // The format step can be reached without passing the criteria step, so criteria
+                // loaded for another design have to stop counting here. They count again as soon
+                // as their own design is selected.
+                updateCriteriaModifyFlag();
                 try
                 {
                     // An empty selection clears the description
@@ -185,37 +191,8 @@
     public void afterSetPanel(int i)
     {
         if(i == getCriteriaSelectionStep())
-        {
-            if(selectedDesign != null)
-                try
-                {
-                    CriteriaSelectionPanel panel = (CriteriaSelectionPanel)stepPanels.get(getCriteriaSelectionStep());
-                    // The same design as last time keeps the existing criteria, and modifyFlag is
-                    // left unchanged.
-                    if(selectedDesignName.equals(criteriaDesignName))
-                        return;
-                    TCComponentQuery query = selectedDesign.getQuery();
-                    if(query != null)
-                    {
-                        panel.setCriteria(query, selectedDesignName);
-                        // Sets modifyFlag, which getCriteriaModifyFlag later reports, only after
-                        // new criteria are loaded.
-                        panel.modifyFlag = true;
-                        criteriaDesignName = selectedDesignName;
-                    }
-                    else
-                    {
-                        // With no query, the wizard returns to its first step and warns, and
-                        // criteriaDesignName is not updated.
-                        home();
-                        MessageBox.post(reg.getString("qryRetrievalFailed.MESSAGE"), reg.getString("report.TITLE"), 1);
-                    }
-                }
-                catch(Exception exception)
-                {
-                    MessageBox.post(exception);
-                }
-        } else
+            loadSelectedCriteria();
+        else
         if(i == getFormatSelectionStep())
             ((FormatSelectionPanel)stepPanels.get(getFormatSelectionStep())).loadAvaliableFormats();
     }
@@ -322,6 +299,10 @@
         return ((DesignSelectionPanel)stepPanels.get(getDesignSelectionStep())).getSelectedDesignName();
     }
 
+    /**
+     * Returns the same panel whichever design its criteria were loaded for; they belong to the
+     * selected design only while getCriteriaModifyFlag returns true.
+     */
     protected SearchCriteriaPanel getCriteriaPanel()
     {
         return ((CriteriaSelectionPanel)stepPanels.get(getCriteriaSelectionStep())).getCriteriaPanel();
@@ -348,6 +329,56 @@
         return ((FormatSelectionPanel)stepPanels.get(getFormatSelectionStep())).getExcelPos();
     }
 
+    /**
+     * Loads the selected design's query into the criteria panel, unless the panel holds it
+     * already. When the criteria cannot be loaded, the wizard returns to its first step, so the
+     * user is not left with the criteria of another design.
+     */
+    private void loadSelectedCriteria()
+    {
+        if(selectedDesign == null || isCriteriaCurrent())
+            return;
+        try
+        {
+            TCComponentQuery query = selectedDesign.getQuery();
+            if(query == null)
+            {
+                // The panel is untouched, so criteriaDesignName still names what it holds.
+                home();
+                MessageBox.post(reg.getString("qryRetrievalFailed.MESSAGE"), reg.getString("report.TITLE"), 1);
+                return;
+            }
+            // If setCriteria fails, the panel may be partly replaced and fits no design, so the
+            // name is set again only after the call has returned.
+            criteriaDesignName = null;
+            ((CriteriaSelectionPanel)stepPanels.get(getCriteriaSelectionStep())).setCriteria(query, selectedDesignName);
+            criteriaDesignName = selectedDesignName;
+            updateCriteriaModifyFlag();
+        }
+        catch(Exception exception)
+        {
+            home();
+            MessageBox.post(exception);
+        }
+    }
+
+    /**
+     * True only when the criteria panel holds the criteria of the design selected now.
+     */
+    private boolean isCriteriaCurrent()
+    {
+        return selectedDesign != null && criteriaDesignName != null && criteriaDesignName.equals(selectedDesignName);
+    }
+
+    private void updateCriteriaModifyFlag()
+    {
+        ((CriteriaSelectionPanel)stepPanels.get(getCriteriaSelectionStep())).modifyFlag = isCriteriaCurrent();
+    }
+
+    /**
+     * Tells whether the criteria panel's content applies to the report. The flag is refreshed on
+     * each design selection and after each successful load.
+     */
     protected boolean getCriteriaModifyFlag()
     {
         return ((CriteriaSelectionPanel)stepPanels.get(getCriteriaSelectionStep())).modifyFlag;
